The grid spacing decoration always puts a gap on the outer edges of the grid as well as between cells: the first row or column gets a leading gap, every item gets a trailing gap, and the outermost columns or rows are padded on their outer sides. Screens that already have padding around the list, or that want cells to run flush to the container, cannot turn this off. I want an option to keep only the gaps between cells, with equal inner gaps, while every existing caller keeps today's layout.

Today getItemOffsets handles each orientation in two parts. Along the scroll axis it takes the span group index from the span size lookup. Group 0 gets a leading gap (top in vertical, left in horizontal), and every item gets a trailing gap of the same size. Across the axis, an item that fills the whole span gets the full gap on both sides. Any other item gets a share computed from its span index, so that the two outer sides and every inner gap all equal the configured value. The outer border is therefore built in, and the class has no way to leave it out.

That border is the gap I want to close. A grid placed in a container with its own padding ends up with double margins. A grid meant to touch the screen edges cannot do so at all. The only workaround a caller has is to subtract the border again with negative margins on the RecyclerView, which is fragile. The decoration should be able to produce inner gaps only.

I add a boolean includeEdge field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. All current uses construct the class with two ints: (30, 30) in two places and a dip-converted 5 in another. They keep exactly today's offsets, because the includeEdge branches contain the old statements unchanged. I considered a setter instead, but the other settings are fixed at construction and never change, so a constructor argument fits the class better.

Along the scroll axis, the no-edge rule is simple. No item gets a trailing gap, and every group except group 0 gets a leading gap of the full size. Rows or columns then sit exactly one gap apart, and nothing is added before the first group or after the last one. I prefer this to keeping the trailing gap and suppressing it for the last group. Finding the last group would need state.getItemCount() and a second group lookup, and that count can differ from the adapter during layout changes. The leading-gap form depends only on the item's own group index, which the code already computes.

Across the axis, the edge version's formula does not carry over. It gives column i a left of (spanCount - i) / spanCount * gap, which is always nonzero. For the no-edge case the outer sides must be zero, and each pair of facing sides must still add up to the gap. The split that works is left = i * gap / spanCount and right = gap - (i + spanSize) * gap / spanCount. I do this in integer arithmetic rather than the float-then-cast style of the existing lines. With integers, the right side of one cell and the left side of the next are computed from the same product (i + 1) * gap / spanCount. Their sum is therefore exactly the gap, with no rounding drift between neighbours.

Here is an example with spanCount 3 and leftRight 30 in vertical orientation. Today columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. That gives inner gaps of 30 and outer edges of 30, and row 0 also gets top 30 while every row gets bottom 30. With includeEdge false the columns get 0/20, 10/10 and 20/0. The inner gaps are 20 + 10 = 30 and 10 + 20 = 30, and both outer sides are 0. Row 0 gets top 0 and bottom 0, and every later row gets top 30 and bottom 0. Take a gap that does not divide evenly, such as 10 with spanCount 3. The new split gives 0/7, 3/4 and 6/0, so the inner gaps are 7 + 3 = 10 and 4 + 6 = 10, which is still exact.

I use spanIndex + spanSize in the right-hand term, not spanIndex alone. A cell spanning two of three columns then has its right side measured from where it actually ends, and the next cell's left side agrees with it. The edge branch keeps its current formula untouched, because changing it would shift offsets for existing screens. For the full-span case without edges, both cross-axis sides stay 0. The cell has no neighbours in its row, and the outer edges are exactly what the option removes.

The horizontal branch mirrors all of this. The group index is a column there, so the leading gap is a left of leftRight for groups after the first, and there is no right gap. The cross-axis split uses topBottom for top and bottom. The existing comment on the horizontal split refers to the vertical one, so I add a matching short comment to the new branch. That keeps the two branches readable side by side.

The class header promises that both outer edges equal the configured value and that every item gets a trailing gap. Both statements are now true only when edges are included. I reword the header to describe the option and what it changes, and I keep the remarks about the direct casts to GridLayoutManager, which stay as they are.

A test should use a GridLayoutManager with spanCount 3 and a 30 gap. With the two-argument constructor it should assert the current values: 30/10, 20/20, 10/30, with top only on row 0. With includeEdge false it should assert 0/20, 10/10, 20/0, a top of 30 on rows after the first, and no bottom anywhere. It should also check a gap that does not divide evenly, to confirm that adjacent sides sum exactly to the gap. It should cover a spanSize-2 cell followed by a spanSize-1 cell, and a full-span cell, which should get 0 on both cross-axis sides. Finally, it should run the same checks in horizontal orientation.

@@ -1,9 +1,12 @@
 /*
  * Sets spacing for items in a RecyclerView driven by a GridLayoutManager. The gap is split between
- * neighbouring cells so that every column or row gap, and both outer edges, equal the configured
- * value. In vertical orientation, leftRight spaces the columns and topBottom separates rows. In
- * horizontal orientation the roles swap. Only the first span group gets a leading-edge gap, while
- * every item gets a trailing gap. The layout manager and item layout params are cast directly, so
+ * neighbouring cells so that every column or row gap, and by default both outer edges, equal the
+ * configured value. In vertical orientation, leftRight spaces the columns and topBottom separates
+ * rows. In horizontal orientation the roles swap. With edges included, only the first span group
+ * gets a leading-edge gap, while every item gets a trailing gap. With includeEdge false, the outer
+ * edges get no spacing at all: every span group after the first gets a leading gap, no item gets a
+ * trailing gap, and the outer columns or rows get nothing on their outer sides, while every inner gap
+ * still equals the configured value. The layout manager and item layout params are cast directly, so
  * any other layout manager fails with ClassCastException.
  */
 package com.lenovo.homeedgeserver.widget;
@@ -19,11 +22,17 @@
 
     private int leftRight;
     private int topBottom;
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         super();
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @SuppressLint("WrongConstant")
@@ -43,38 +52,64 @@
             // In vertical orientation the group index is the row, so only row 0 gets top spacing.
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-            if (groupIndex == 0) {
+            if (includeEdge) {
+                if (groupIndex == 0) {
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (groupIndex > 0) {
+                // Without edges only the gap between rows is kept, placed above every row but the first.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
 
             // An item that fills the whole row has no neighbours in it, so it gets the full gap on
             // both sides.
             boolean fullSpan = layoutParams.getSpanSize() == spanCount;
 
             if (fullSpan) {
-                outRect.left = leftRight;
-                outRect.right = outRect.left;
-            } else {
+                if (includeEdge) {
+                    outRect.left = leftRight;
+                    outRect.right = outRect.left;
+                }
+            } else if (includeEdge) {
                 // With spanCount 3 and leftRight 30, the right side is always 40 minus the left.
                 // Columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so every inner gap
                 // is 10 + 20 = 30 and each outer edge is 30.
                 outRect.left = (int) ((spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
                 outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+            } else {
+                // Without edges, with spanCount 3 and leftRight 30, columns 0, 1 and 2 get left/right
+                // of 0/20, 10/10 and 20/0, so every inner gap is 20 + 10 = 30 and the outer edges are 0.
+                // Integer math keeps the two sides facing each other summing exactly to leftRight.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = spanIndex * leftRight / spanCount;
+                outRect.right = leftRight - (spanIndex + layoutParams.getSpanSize()) * leftRight / spanCount;
             }
         } else {
             int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-            if (groupIndex == 0) {
+            if (includeEdge) {
+                if (groupIndex == 0) {
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (groupIndex > 0) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
 
             boolean fullSpan = layoutParams.getSpanSize() == spanCount;
 
             if (fullSpan) {
-                outRect.top = topBottom;
-                outRect.bottom = outRect.top;
+                if (includeEdge) {
+                    outRect.top = topBottom;
+                    outRect.bottom = outRect.top;
+                }
+            } else if (!includeEdge) {
+                // The same edgeless split as the vertical case: with spanCount 3 and topBottom 30,
+                // the rows get 0/20, 10/10 and 20/0.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = spanIndex * topBottom / spanCount;
+                outRect.bottom = topBottom - (spanIndex + layoutParams.getSpanSize()) * topBottom / spanCount;
             } else {
                 // This is the same split applied along the vertical axis: with spanCount 3 and
                 // topBottom 30, the rows get 30/10, 20/20 and 10/30.
